Three settings in the preferences class can be read but have no matching way to be stored: the duration time, the app's country codes, and whether work order tests run over UDP. Unless something writes the raw keys by hand, callers always get 23, the device's country and TCP. Please make all three settable through the class, so that what is stored is what the existing getters return. Country codes should accept a comma-separated list typed with stray spaces or in lower case, and clearing them should bring back the device's country. Existing keys, defaults and getter results must stay as they are.

The class pairs typed setters with typed getters over one preferences file, but three of the getters have no partner. getDurationTime reads "duration_time" and falls back to 23, getCountryCodes reads "key_country_codes" and falls back to the country of the default locale, and isWorkOrderUdpEnabled reads "workorder_test" and falls back to "TCP". A caller who wants another value has to open the editor and repeat both the key and the stored type from memory. In practice that probably means these settings never leave their defaults.

The stored type is the part that is easy to get wrong. SharedPreferences throws ClassCastException when a key is read as a type other than the one it was written with. The duration is read with getLong, so a putInt under that key would make the next read fail. The work order choice looks like a boolean from its getter, yet it is read with getString, so a putBoolean would break it in the same way. A setter beside each getter settles the type once.

For the duration I take a primitive long. With a boxed Long parameter, a call passing the literal 30 would not compile, because Java does not widen an int and box it in one step. With long, 30 is accepted and written by putLong, and getDurationTime then returns 30 where it returns 23 today. I add no range check, because nothing in these lines says what unit or limits the value has, and inventing some would be a guess.

The country codes need more care, since the getter splits on commas and does not trim. Its own comment says that a stored "US, CA" comes back as "US" and " CA", with a leading space on the second. I could trim in the getter, but that would alter what it returns for data already stored, and existing results are meant to stay. Cleaning the text on the way in gives tidy codes for everything stored through the class and leaves the read path alone.

So the setter takes one comma-separated string, which matches the stored form and is also what a text field would supply. It splits the string, trims each piece, converts it to upper case, drops blanks and joins the rest with plain commas. Given " us, ca ,," it stores "US,CA", and the getter returns "US" and "CA". Had the raw text been written under the key by hand, the same getter would give " us", " ca " and nothing for the trailing commas. The order is kept, which matters because CoverageRankingAdapter takes the first element as its country code.

An array parameter would mirror the getter's return type, and I considered it. The trouble is that an element can itself contain a comma, so each element would need splitting anyway. Upper-casing uses Locale.ROOT, because under a Turkish default locale the letter i becomes a dotted capital and "id" would no longer match an ordinary country code. That calls for importing Locale, and the getter can then use the short name too.

Clearing has to be handled explicitly. If an empty string were stored, the getter would split it into a single empty element and the device's country would never return. If a lone comma were stored, split would give an empty array, and taking element zero would throw. When no code survives the cleaning, the setter therefore removes the key, and the getter's existing fallback applies again. That holds for "", for "  " and for ",". I do not check codes against a list of real countries, so "XX" is stored as given.

The work order setter takes a boolean and writes "UDP" or "TCP", the same words the getter already deals in. After true, the case-insensitive comparison matches and the getter answers true, and after false it answers false, just as it does for an unset key. Changing the stored form to a real boolean would be neater, but any string already saved under that key would then fail to read. It also stays a separate choice from the general UDP flag that HomeActivity checks through isUdpEnabled.

Each of these keys is now needed in two methods, and a small spelling difference between the two would silently split a setting in half. The Azure keys are already held in public String fields near the top of the class, so I give these three the same treatment, with their text unchanged. All the writes use apply, which updates memory at once, so a read straight after a write sees the new value. None of the three seems to need a blocking write.

A test should pin the unset results first: 23, the device's country and false. Then it should cover the round trips: 30 for the duration, true and false for the work order choice, and " us, ca ,," giving exactly "US" and "CA". It should store a code and then clear it with both an empty string and a lone comma, expecting the device's country each time. One more case, with a Turkish default locale and "id", would protect the choice of locale.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Locale;
+
 public class AppPreferences {
     /**
      * Shared instance, null until the first getInstance call; once set it keeps the Context from
@@ -33,6 +35,14 @@
      */
     public String azureAccessTokenKey = "AZURE_ACCESS_TOKEN";
     public String azureAccessTimeKey = "AZURE_ACCESS_TIME";
+
+    /**
+     * Keys for the duration time (a long), the country codes (one comma-separated string) and the
+     * work order test protocol (the string "UDP" or "TCP").
+     */
+    public String durationTimeKey = "duration_time";
+    public String countryCodesKey = "key_country_codes";
+    public String workOrderTestKey = "workorder_test";
 
     public AppPreferences(Context context) {
         this.context = context;
@@ -146,9 +156,18 @@
         return preferences.getBoolean("login_status_url", false);
     }
 
+    /**
+     * Stored as a long, because getDurationTime could not read back a value written as an int.
+     */
+    public void setDurationTime(long value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(durationTimeKey, value);
+        editor.apply();
+    }
+
     public Long getDurationTime() {
         // Returns the boxed default 23 when "duration_time" is absent.
-        return preferences.getLong("duration_time", 23);
+        return preferences.getLong(durationTimeKey, 23);
     }
 
     public void setCsvFileName(String value) {
@@ -374,7 +393,34 @@
         // Splits on commas without trimming. A stored "US,CA" gives {"US", "CA"}, while "US, CA"
         // gives {"US", " CA"}. An unset key gives a one-element array holding the default locale's
         // country.
-        return preferences.getString("key_country_codes", java.util.Locale.getDefault().getCountry()).split(",");
+        return preferences.getString(countryCodesKey, Locale.getDefault().getCountry()).split(",");
+    }
+
+    /**
+     * Takes comma-separated country codes and stores them in the given order, trimmed and in upper
+     * case, without blank entries. When no code remains, as for an empty string, the key is removed
+     * and getCountryCodes goes back to the device's country.
+     */
+    public void setCountryCodes(String value) {
+        StringBuilder codes = new StringBuilder();
+        for (String part : value.split(",")) {
+            // Locale.ROOT keeps the result independent of the device language.
+            String code = part.trim().toUpperCase(Locale.ROOT);
+            if (code.isEmpty()) {
+                continue;
+            }
+            if (codes.length() > 0) {
+                codes.append(",");
+            }
+            codes.append(code);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (codes.length() == 0) {
+            editor.remove(countryCodesKey);
+        } else {
+            editor.putString(countryCodesKey, codes.toString());
+        }
+        editor.apply();
     }
 
     public boolean isPhoneDualSim() {
@@ -546,9 +592,19 @@
         return isUdpEnabled;
     }
 
+    /**
+     * Stores "UDP" for true and "TCP" for false, the string form isWorkOrderUdpEnabled reads. The
+     * general flag behind isUdpEnabled is not touched.
+     */
+    public void setWorkOrderUdpEnabled(boolean isUdpEnabled) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(workOrderTestKey, isUdpEnabled ? "UDP" : "TCP");
+        editor.apply();
+    }
+
     public boolean isWorkOrderUdpEnabled() {
         // Reads a string rather than a boolean, defaulting to "TCP".
-        String isUdpEnabled = preferences.getString("workorder_test", "TCP");
+        String isUdpEnabled = preferences.getString(workOrderTestKey, "TCP");
         FileLogger.logDebug(tag, "checking isWorkOrderUdpEnable"+isUdpEnabled, context);
         // The match ignores case, so "UDP" or "udp" give true, while "TCP", an unset key or any
         // other string give false. A true result logs a second line.
